The two ways of picking an arrival station, tapping a city-tree entry or tapping a search result, each carry their own copy of the same steps. Both save the history entry, record the chosen name and code, and swap back to the reservation screen. They also build a bundle or intent that is never used. The two copies can drift apart, so the pick handling should live in one place, with exactly the behaviour it has today.

Today the search-result item listener and the city-tree child listener repeat the same sequence almost line for line. Each reads the origin name and code from TicketReserve.orginPlace and TicketReserve.orginPlacesTag. Each builds a History and stores it under "reach_places" through SharedPreferencesUtils.setParam. Each sets reachPlace_chose and reachPlase_choseCode, then replaces main_frame with a fresh TicketReserve in a faded transaction that is not added to the back stack. Both also do dead work. The search path fills a Bundle with four strings and never passes it anywhere. The city path puts extras into an Intent for TicketReservationActivity and never starts it. A future change to the transaction or the saved entry, such as a different tag or adding it to the back stack, would have to be made twice. Missing one copy would make the two tabs behave differently for no reason.

The two paths really differ in only three values: the place name, the place code and the station flag given to History. So I pull the shared tail into one private method that takes exactly those three values. The search path still sets ReachPlaceFragment.iststation from the tapped Tdepot first and passes that value on. The city path passes null and leaves iststation alone, as it does now. TicketReserve reads that field and HistoricalAdapter writes it, so its update rules must not change. Another option would be a single listener class shared by both views, but the two views hand over their data in different shapes: a position into tdepots versus a TextView with a TwoLevel tag. Normalising to name, code and flag at each call site is simpler. The unused bundle and intent go away because nothing reads them.

The order of side effects stays the same. The preference is written before the static fields, and the fields are set before the transaction. The search path still sets iststation before the History is built, so the saved entry carries the new flag. The casts in the city path remain at the call site. A child view that is not a TextView with a TwoLevel tag still throws there, before anything is saved. The Intent and TicketReservationActivity imports become unused, but an unused import is harmless, so I leave them.

Take a search result with depot name "A", code "C1" and station flag "1". Today and afterwards, iststation becomes "1", and History("A","C1",origin,startDepotCode,"1") is saved. The two static fields become "A" and "C1", and a new TicketReserve replaces main_frame. Take a city child whose text is "B" and whose tag code is "C2". Both before and after, History("B","C2",origin,startDepotCode,null) is saved, the statics become "B" and "C2", and iststation keeps whatever it held.

A test should pin these down for both paths. It should check that the stored "reach_places" entry has the right arrival, origin and flag, and that the static name and code match the pick. It should check that iststation changes only for a search pick. It should also check that the back stack does not grow after either pick.

@@ -241,32 +241,11 @@
 										@Override
 										public void onItemClick(AdapterView<?> parent,
 												View view, int position, long id) {
-											String origin=TicketReserve.orginPlace;
-											String startDepotCode=TicketReserve.orginPlacesTag;
-											String depotName=tdepots.get(position).getDepotName();
-											String depotCode=tdepots.get(position).getDepotCode();
-											ReachPlaceFragment.iststation=tdepots.get(position).getIststation();
-											Bundle bundle=new Bundle();
-											// The picked depot becomes the arrival and
-											// TicketReserve's current origin the departure of the
-											// saved entry, stored under the key the history tab
-											// reads.
-											History history=new History(depotName,depotCode,origin,startDepotCode,ReachPlaceFragment.iststation);
-											SharedPreferencesUtils.setParam(context, "reach_places", history);
-											reachPlace_chose=depotName;
-											reachPlase_choseCode=depotCode;
-											bundle.putString("origin", origin);
-											bundle.putString("startDepotCode", startDepotCode);
-											bundle.putString("reach_places", depotName);
-											bundle.putString("arrivalDepotCode", depotCode);
-											TicketReserve ticket= new TicketReserve();
-											manager= ReachPlaceFragment.this.getActivity().getSupportFragmentManager();
-											FragmentTransaction transation=manager.beginTransaction();
-											transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-											// Unlike leftClick, this swap is not added to the back
-											// stack.
-											transation.replace(R.id.main_frame, ticket);
-											transation.commit();
+											Tdepot depot=tdepots.get(position);
+											ReachPlaceFragment.iststation=depot.getIststation();
+											// The picked depot becomes the arrival of the saved
+											// entry, carrying the station flag of the result.
+											choseReachPlace(depot.getDepotName(),depot.getDepotCode(),ReachPlaceFragment.iststation);
 										}
 									});
 								}else{
@@ -296,32 +275,34 @@
 	@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 				int groupPosition, int childPosition, long id) {
-			Intent intent = new Intent(context,TicketReservationActivity.class);
-			Bundle bundle = new Bundle();
-			// These hold the origin place and code (the other end of the trip), as in the station
-			// search path.
-			String origin=TicketReserve.orginPlace;
-			String startDepotCode=TicketReserve.orginPlacesTag;
 			// The child view must be a TextView whose tag is a TwoLevel, or these casts throw; its
 			// text and code become the arrival, and the station flag stays null for city-tree
 			// picks.
-			History history=new History(((TextView) v).getText().toString(),((TwoLevel)v.getTag()).getCode(),origin,startDepotCode,null);
-			SharedPreferencesUtils.setParam(context, "reach_places", history);
-			bundle.putString("origin", origin);
-			bundle.putString("startDepotCode", startDepotCode);
-			ReachPlaceFragment.reachPlace_chose=((TextView) v).getText().toString();
-			ReachPlaceFragment.reachPlase_choseCode=((TwoLevel)v.getTag()).getCode();
-			intent.putExtras(bundle);
-			TicketReserve ticket= new TicketReserve();
-			manager= ReachPlaceFragment.this.getActivity().getSupportFragmentManager();
-			FragmentTransaction transation=manager.beginTransaction();
-			transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			transation.replace(R.id.main_frame, ticket);
-			transation.commit();
+			choseReachPlace(((TextView) v).getText().toString(),((TwoLevel)v.getTag()).getCode(),null);
 			// Returning false reports the click to ExpandableListView as not consumed.
 			return false;
 		}
 	};
+	/**
+	 * Saves an arrival pick from the city tree or the search results as a History entry under
+	 * "reach_places", with TicketReserve's current origin as the departure, records it in the
+	 * static fields and replaces main_frame with a new TicketReserve. Unlike leftClick, this swap
+	 * is not added to the back stack.
+	 */
+	private void choseReachPlace(String placeName,String placeCode,String placeIststation){
+		String origin=TicketReserve.orginPlace;
+		String startDepotCode=TicketReserve.orginPlacesTag;
+		History history=new History(placeName,placeCode,origin,startDepotCode,placeIststation);
+		SharedPreferencesUtils.setParam(context, "reach_places", history);
+		reachPlace_chose=placeName;
+		reachPlase_choseCode=placeCode;
+		TicketReserve ticket= new TicketReserve();
+		manager= getActivity().getSupportFragmentManager();
+		FragmentTransaction transation=manager.beginTransaction();
+		transation.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transation.replace(R.id.main_frame, ticket);
+		transation.commit();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
